Screens built on BaseComposeFragment can pass a Bundle forward when they navigate, but they have no way to hand anything back. Going back only pops the current screen, so a picker or a multi-step flow cannot tell the screen that opened it what was chosen.

We want a screen to be able to go back with a result, either by one step or to a named earlier destination. The earlier screen should receive that result once its view is ready. If nothing was popped to, no result should be left behind. Existing screens must behave as they do now.

Navigation in this base class currently carries data in one direction. A screen can call navigate with a Bundle, but navigateBack takes no argument and only calls popBackStack on the NavController. Its KDoc also says that the pop result is dropped. A screen that lets the user choose something therefore has to route the choice through a shared object or a server round trip, or the choice is lost. Each subclass would have to invent this separately, while the base class already owns both the back navigation and the moment when the view is created.

The need has two halves. The leaving screen must publish a Bundle under a key as it pops, and the earlier screen must receive it when its view exists again. The second half matters because a fragment replaced by navigation loses its view while it sits on the back stack, so a direct callback would arrive at a screen that cannot render anything. The delivery has to wait for the new view.

I consider two mechanisms. One is the SavedStateHandle of the previous NavBackStackEntry. To read it, the receiver would look up the current entry in onViewCreated, and that lookup goes wrong when a dialog destination is on top while the screen beneath is recreated: the current entry is then the dialog's. The other is the fragment result API on FragmentManager. It stores one Bundle per key and delivers it when the listener's lifecycle is started. Destinations of one navigation host share a FragmentManager, so I choose this one. It needs no new import, because Fragment already exposes parentFragmentManager and the lambda converts to the listener interface.

On the receiving side, a subclass overrides navigationResultKeys, which is empty by default, and onNavigationResult, which does nothing by default. This follows the style of occludeSensitiveViews, an open hook with an empty body. onViewCreated calls listenForNavigationResults after occludeSensitiveViews, so the existing order is kept, and the listeners are bound to viewLifecycleOwner. They disappear with the view and are registered again when the view is recreated. ServicesDetailsFragment overrides onViewCreated and calls super, so it would take part without any change of its own.

On the sending side, I want to publish only when the pop really led to another screen. popBackStack returns true in that case and false otherwise, but the private navController helper takes a block returning Unit and discards the value. I make the helper generic so that it returns whatever its block returns. navigateBack then needs a block body, because as an expression body it would silently start returning Boolean. Its type stays Unit, so callers that depend on that are unaffected, and its KDoc remains true.

There are two ways to go back with a result. One pops a single step; the other takes a destination id and pops up to that destination without removing it, which suits a flow of several steps. Both go through popWithResult, so the rule about publishing exists only once. That function reads parentFragmentManager before it pops. The fragment transaction probably runs later anyway, but reading the manager first means the code does not depend on this fragment still being attached after the pop.

Take a list screen that opens a picker, where the picker wants to return a Bundle with id set to "7" under the key "chosen_network". Today the picker can only call navigateBack(): the pop happens, the list reappears, and the "7" is gone. With the new function the same pop returns true, the Bundle is stored under "chosen_network", and the list's new view receives onNavigationResult("chosen_network", bundle) when it starts. This requires the list to include "chosen_network" in navigationResultKeys.

Now take the same call with a destination id that is not on the back stack. popBackStack(destination, false) returns false, the user stays where they are, and nothing is stored. If I published before popping, the Bundle would remain in the FragmentManager and could reach an unrelated later visit to the list. The same check covers a screen that has nothing beneath it: the single-step pop returns false there, so no result is kept.

Some limits belong in the KDoc. A FragmentManager holds one listener per key, so two screens that share a key can displace each other, and a sender that listens for the key it sends could receive its own result. A key should therefore belong to one receiving screen. If the screen popped to does not list the key, the result waits until some view listens for it. A fragment nested inside another screen has a different parentFragmentManager, so results sent from it would not reach a top-level destination; any such use still has to be checked.

A test should pin down four things. A single-step return delivers the Bundle once, and recreating the view afterwards does not deliver it again. A return to a named destination skips the screens in between and delivers to that destination. A failed pop leaves nothing for a later listener. Finally, a subclass that overrides neither member registers no listener, and navigateBack still just pops, which protects existing screens.

@@ -3,7 +3,8 @@
  * shown in a ComposeView created in onCreateView and disposed with the fragment's view lifecycle.
  * DaggerFragment injects analytics, which the logEvent helpers wrap. The navigation helpers all
  * resolve this fragment's NavController, and occludeSensitiveViews runs right after the view is
- * created.
+ * created. A screen can hand a Bundle back to an earlier one with navigateBackWithResult; the
+ * receiving screen lists its keys in navigationResultKeys and handles them in onNavigationResult.
  */
 package lv.gardalix.manslattelecom.base.fragment
 
@@ -33,6 +34,13 @@
     @Inject
     internal lateinit var analytics: FirebaseLogUtils
 
+    /**
+     * Keys of the results this screen accepts from screens that return to it. Only one listener
+     * is kept per key, so a key should belong to a single receiving screen.
+     */
+    protected open val navigationResultKeys: Set<String>
+        get() = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,19 +59,57 @@
         super.onViewCreated(view, savedInstanceState)
         // Called after super, so an overriding hook can rely on the created view.
         occludeSensitiveViews()
+        listenForNavigationResults()
     }
 
     @Composable
     abstract fun Content()
 
-    private fun navController(block: (NavController) -> Unit) {
-        block(findNavController())
+    private fun listenForNavigationResults() {
+        navigationResultKeys.forEach { key ->
+            // Bound to the view, so a result waits until a recreated view is started.
+            parentFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, result ->
+                onNavigationResult(key, result)
+            }
+        }
     }
+
+    private fun <T> navController(block: (NavController) -> T): T = block(findNavController())
 
     /**
      * The pop result is dropped, so callers cannot tell whether the back stack was empty.
      */
-    protected fun navigateBack() = navController { it.popBackStack() }
+    protected fun navigateBack() {
+        navController { it.popBackStack() }
+    }
+
+    /**
+     * Goes back one screen and hands over [result] under [requestKey]. The result is discarded
+     * when there is no screen to go back to.
+     */
+    protected fun navigateBackWithResult(requestKey: String, result: Bundle) {
+        popWithResult(requestKey, result) { it.popBackStack() }
+    }
+
+    /**
+     * Goes back to [destination], which stays on the back stack, and hands over [result] under
+     * [requestKey]. Nothing happens when [destination] is not on the back stack.
+     */
+    protected fun navigateBackWithResult(
+        @IdRes destination: Int,
+        requestKey: String,
+        result: Bundle
+    ) {
+        popWithResult(requestKey, result) { it.popBackStack(destination, false) }
+    }
+
+    private fun popWithResult(requestKey: String, result: Bundle, pop: (NavController) -> Boolean) {
+        // Read before the pop, which removes this fragment.
+        val fragmentManager = parentFragmentManager
+        if (navController(pop)) {
+            fragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
 
     protected fun navigate(@IdRes destination: Int) {
         navController { it.navigate(destination) }
@@ -84,6 +130,13 @@
         analytics.logEvent(eventName, bundleOf(*params))
 
 
+    /**
+     * Receives each result sent under one of [navigationResultKeys], once this view is started.
+     */
+    protected open fun onNavigationResult(requestKey: String, result: Bundle) {
+        // do nothing.
+    }
+
     open fun occludeSensitiveViews() {
         // do nothing.
     }
